The second rank list on the push earnings screen always stops after its first page, even when that page comes back full. The ranked goods after it can never be reached, and reloading only fetches the same page again.

Let the screen call `loadMoreRankList2()` when the user reaches the end of that list, so that the following goods appear below those already shown. Calls that come too early, overlap, or come after the last page should do nothing. A failed attempt must keep the goods on screen and allow another try. Refreshing still starts from the first page.

`loadRankList2` calls `fetchRankListByPage` with the literal 1 as its first argument, and the comment on `page` says that both rank requests always ask for page 1. The mapping step then clears `rankResult.rankList` and refills it. However often this method runs, the list can only hold the first page.

The repository call already takes a page number and a page size, so what is missing is state and an entry point. Nothing records which page `rankModel2` holds, and no method asks for the page after it. The `page` property is no help, because it belongs to the profit request and is set from outside through the query parameters. Reusing it would let the rank list and the profit card disturb each other.

I keep the position in `PushRankAssembler`, next to the items it describes. `loadedPage` starts at 0, becomes 1 when a first page has been stored, and moves up when a next page has been appended. `hasMore` is computed from it: at least one page must be in, and `rankList.size` must be at least `loadedPage * pageSize`. I prefer this to a stored flag, because a flag would have to be updated in every place that changes the items, and it could then disagree with the list.

With a page size of 10, a first page of 10 goods gives 10 >= 10, so page 2 may be requested. Today those 10 goods are the end of the list. With the new method, a second page of 4 goods brings `rankList` to 14 items, and 14 >= 20 is false, so any further call returns at once. If the first page holds only 7 goods, 7 >= 10 is false and no extra request is sent. If the total is exactly 10, one more request returns an empty page. `loadedPage` becomes 2, 10 >= 20 is false, and paging ends there with the same 10 goods.

This rule reads a short page as the last one. If the server can return fewer goods than requested in the middle of the ranking, paging would stop too early, so that still has to be checked against the service. I see no total count in the code I am changing that could serve as a better signal.

A scroll listener probably fires several times near the end of a list, so overlapping calls need a guard. I keep the `Disposable` of the latest next-page request in `nextPageRequest` and return early while it is not disposed. In RxJava 2 the observer created by `subscribe` with lambdas reports itself as disposed once it has completed or failed. The guard therefore releases itself, and I need no separate boolean that has to be reset on every exit path.

Reloading is the harder case. The fragment calls `refresh`, `loadData` and `onTabChanged`, and any of these can start the first page again while page 2 is in flight. If page 2 arrived after the reload had begun, its goods could be added to a list that is about to be cleared, or the position could end up wrong. `loadRankList2` therefore disposes the pending request first and sets `loadedPage` to 0. While it is 0, `hasMore` is false, so no next page can start before the new first page is stored. If the reload fails, the value stays 0, and a later call cannot append goods under the error item.

A failed next page must not behave like a failed first page. Replacing the content with `getErrorList()` would throw away goods the user is already reading, and raising the shared `error` flag would probably change the whole screen. The new method only passes the failure to `postNetError`. A response rejected by `checkEntryWithToast` is filtered out, and `list2` is not assigned. In both cases `loadedPage` does not move, so the next call asks for the same page again. I also leave `loading` alone, since it belongs to full loads.

The new page goes through `addRankItems2`, so appended goods get the same conversion as those of the first page. Publishing goes through `toItemList()`, which builds a new `ArrayList` on each call, so observers of `list2` receive a new list reference. I do not remove duplicates when the ranking shifts between two requests. Dropping items would break the count that `hasMore` relies on, and a repeated item does less harm than ending the list early.

A test should use a fake service and immediate schedulers. It should pin down that a full first page followed by a short one gives pages 1 and 2 in order, and that a third call sends nothing. It should also check that a failed page 2 leaves `list2` and `error` untouched and is requested again as page 2. A last case should start a reload while page 2 is pending and expect only the goods of the new first page.

@@ -10,6 +10,7 @@
 package com.mellatro.usercenter.push.viewmodel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import android.app.Application
 import androidx.databinding.ObservableBoolean
@@ -53,7 +54,8 @@
     private var sortType = 1
     private var userId: Long = 0
     /**
-     * Passed only to fetchProfit; both rank requests always ask for page 1.
+     * Passed only to fetchProfit; loadData asks for page 1 of both rank lists, and
+     * loadMoreRankList2 continues from there with its own count.
      */
     private var page: Int = 0
     val loading = ObservableBoolean()
@@ -76,10 +78,16 @@
     //粉丝数据
     private val fansModel = PushFansUpModel()
     /**
-     * One assembler per rank list; each load clears and refills its rankList.
+     * One assembler per rank list; each first-page load clears and refills its rankList, while
+     * loadMoreRankList2 appends to the one of rankModel2.
      */
     private val rankModel1 = PushRankAssembler()
     private val rankModel2 = PushRankAssembler()
+    /**
+     * The latest next-page request of the second rank list; it counts as disposed once it has
+     * finished or failed.
+     */
+    private var nextPageRequest: Disposable? = null
     private val listLiveData1 by lazy { MutableLiveData<List<IPushVhModelType>>() }
     private val listLiveData2 by lazy { MutableLiveData<List<IPushVhModelType>>() }
 
@@ -259,11 +267,42 @@
     }
 
     /**
+     * Appends the next page to list2. Does nothing while the first page or another next page is
+     * still loading, or once a page came back short. A failure keeps the items already shown and
+     * leaves loading and error alone; the next call asks for the same page again.
+     */
+    fun loadMoreRankList2() {
+        val rankResult = rankModel2
+        if (!rankResult.hasMore || nextPageRequest?.isDisposed == false) return
+        val nextPage = rankResult.loadedPage + 1
+        val request = repository.fetchRankListByPage(nextPage, rankResult.pageSize)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { checkEntryWithToast(it) }
+            .map {
+                // Not cleared here: the new items go below those of the earlier pages.
+                addRankItems2(it.entry!!)
+                rankResult.loadedPage = nextPage
+                rankResult
+            }
+            .subscribe({
+                list2.value = it.toItemList()
+            }, {
+                postNetError(it)
+            })
+        nextPageRequest = request
+        addDisposable(request)
+    }
+
+    /**
      * Same flow as loadRankList1 but using fetchRankListByPage and also raising and clearing the
-     * shared error flag.
+     * shared error flag. Starts the paging of the second list over from page 1.
      */
     private fun loadRankList2() {
         val rankResult = rankModel2
+        // A next page still in flight belongs to the list that is about to be replaced.
+        nextPageRequest?.dispose()
+        rankResult.loadedPage = 0
         addDisposable(repository.fetchRankListByPage(1, rankResult.pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -290,6 +329,7 @@
                 rankResult.rankList.clear()
                 it.entry!!
                     .also { bean -> addRankItems2(bean) }
+                rankResult.loadedPage = 1
                 rankResult
             }
             .subscribe({
@@ -421,6 +461,19 @@
         private val errorModel: PushErrorVhModel = PushErrorVhModel()
     ) {
         /**
+         * Number of the last page held in rankList, 0 while no first page is in. Only the second
+         * rank list keeps it up to date.
+         */
+        var loadedPage: Int = 0
+
+        /**
+         * True as long as the loaded pages were full: with pageSize 10, 10 items after page 1 allow
+         * page 2, and 14 items after page 2 end the list.
+         */
+        val hasMore: Boolean
+            get() = loadedPage > 0 && rankList.size >= loadedPage * pageSize
+
+        /**
          * Synchronized on this assembler; a new ArrayList is built on each call, so LiveData
          * observers receive a fresh list reference.
          */
